The grid test checks contract quantity, accumulated total, ratio and remainder on the listing row, but on the quota row it checks only the contract quantity. A quota showing a wrong accumulated figure, or its listing's figure, would go unnoticed. Please cover the accumulated total, ratio and remainder on the quota row too, using the quota's own contract and progress totals, distinct from the listing's.

The existing grid test ends with a check that the listing's UF_TOTAL reads 700 and then a single check on the quota row, that HT_QTY reads 4. That last line is all it says there about the quota. The accumulated columns, sumTotal, sumRatio and UF_TOTAL, are the ones that involve more than fetching one stored number: the ratio divides progress by contract and the remainder subtracts one from the other. Quota cells probably come through a different data viewer from listing cells, so a correct listing row says little about the quota row.

The cheapest step would be a few more values and assertions inside the existing test. I prefer a separate test, because the quota then has its own scenario and a failure names the row that is wrong. The price is repeating the short grid setup, with the same scheme, the same two data viewers and the same content provider. I accept that here, since it leaves the existing test and every check in it untouched.

The choice of numbers matters most. The listing gets contract total 1000 and progress total 300, while the quota gets 200 and 50. The quota row should then read 50 for sumTotal, 25 for sumRatio, being 50 over 200 as a percentage, and 150 for UF_TOTAL, being 200 minus 50. If the quota cells were mistakenly taken from the owning listing, they would read 300, 30 and 700, so all three assertions would fail. Today that mistake passes as long as HT_QTY still shows 4. Giving the listing no totals would be weaker, because blank cells on the quota row could then mean either a missing value or a lookup on the wrong object.

I also want the listing's sumTotal asserted at 300 in the same grid, with both objects carrying totals. It pins down that each row keeps its own figure and that storing totals on the quota does not replace the listing's. The quotients are whole percentages and the totals whole numbers, so the expected texts do not depend on how decimals are rounded. Zero contract totals and progress beyond the contract are separate questions about display rules, and I leave them out rather than guess at the intended text.

The comment at the head of the file describes the tests by position and calls the fillHisColumns test the second one. With a quota test standing between the two, that becomes false, so the description has to gain a sentence and call the history test the third. The one thing still to be checked is that the quota data viewer derives these three columns the way the listing does; I expect it probably does, and if not, the new assertions are where that shows. No production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks contract and accumulated columns in the progress/settlement listing grid, and the history
  * columns. The first test stores contract and progress values on a listing and its quota. It
  * builds a GridTreeViewer from psListingGridScheme.xml using the listing and quota data viewers,
- * then reads cell text by field name. The second test calls fillHisColumns with one template
+ * then reads cell text by field name. The second test gives the listing and the quota different
+ * totals and checks that the quota row shows accumulated values from the quota's own totals.
+ * The third test calls fillHisColumns with one template
  * column and two history periods and expects one column per period named "period->field".
  */
 package com.drametia.atom.shell.ps.speclisting;
@@ -90,6 +92,34 @@
 	}
 
 	@Test
+	public void accumulatedColumnsOfTheQuotaComeFromItsOwnTotals() {
+		Quota quota = CalcTestEnv.listingWithQuota(new Project(), "1", "1");
+		Listing listing = (Listing) quota.getOwner();
+		// The totals are chosen so that total, ratio and remainder all differ between the two rows.
+		PSConstantUtil.setValue(listing, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_TOTAL, 1000d);
+		PSConstantUtil.setValue(listing, PSConstantUtil.PROGRESS_PREFIX, PSConstantUtil.PROP_TOTAL, 300d);
+		PSConstantUtil.setValue(quota, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_TOTAL, 200d);
+		PSConstantUtil.setValue(quota, PSConstantUtil.PROGRESS_PREFIX, PSConstantUtil.PROP_TOTAL, 50d);
+
+		GridTreeViewer viewer = new GridTreeViewer(shell, SWT.NONE);
+		ColumnGenerator generator = new ColumnGenerator(viewer,
+				new ColumnPropertyPersistent().readScheme(PSListingGridComposite.class, "psListingGridScheme.xml"));
+		generator.registDataViewer(Listing.class, new ListingDataViewer());
+		generator.registDataViewer(Quota.class, new QuotaDataViewer());
+		generator.generateColumns();
+		viewer.setContentProvider(new CommonContentProvider());
+		viewer.setInput(Arrays.asList(listing));
+		viewer.expandAll();
+
+		GridItem quotaRow = viewer.getGrid().getItem(1);
+		assertEquals("300", text(generator, viewer.getGrid().getItem(0), "sumTotal"));
+		assertEquals("50", text(generator, quotaRow, "sumTotal"));
+		// 50 / 200, shown as 25, and 200 − 50 = 150.
+		assertEquals("25", text(generator, quotaRow, "sumRatio"));
+		assertEquals("150", text(generator, quotaRow, "UF_TOTAL"));
+	}
+
+	@Test
 	public void historyColumnsWithoutGroupGetAFieldPerPeriod() {
 		ColumnProperty template = new ColumnProperty();
 		template.setFieldName("qty");
